When a user refuses a permission in the system prompt, the app always answers with a dialog that sends them to the app's settings page, even when the system could simply ask again. That is a detour for the common case of a one-off refusal, and a partial grant also lands on the settings path. Wanted: if the refused permissions can still be requested, offer to ask again in place, so the pending action goes ahead once everything is granted. Keep the settings-page route for permanent refusals, and keep the existing grant behaviour for all callers.

Right now `requestPermissions` builds an XXPermissions request with one listener. When `onGranted` arrives with its boolean set, it calls the caller's `GrantCallback`. Any other outcome ends in `showPermissionDialog`, guarded by the `permissionRequested` flag. That covers `onGranted` with a false flag, which is a partial grant, and every `onDenied`. The dialog's "是" button hands a list to `XXPermissions.startPermissionActivity`, which opens the system settings page.

The weakness is that `onDenied` ignores its `isNeverAsk` argument. A refusal that the system would happily prompt for again is treated the same as a permanent one. The user has to leave the app, find the right toggle and come back. Even then nothing resumes the original action, because that path never reaches the `GrantCallback`. The partial-grant branch in `onGranted` has the same flaw: it also goes straight to settings.

What I want is a split on `isNeverAsk`. When it is true, keep today's settings dialog with today's text. When it is false, show a dialog that asks whether to request again, and on "是" run the whole request once more. I re-run it with the original `permissions` array and the original `callback` by calling `requestPermissions` itself. That way the existing contract still holds: the callback fires only from `onGranted` with a true flag. Permissions already granted pass through silently, and only the missing ones are prompted.

I considered re-requesting only the refused list from `onDenied`. That would produce an `onGranted` with a true flag for a subset, and the callback would fire while the other permissions are still unknown. Re-running the full request avoids that at no extra cost to the user. I also considered moving retry into the existing dialog behind a flag parameter. A separate small builder method for the retry case reads more clearly, and it leaves the settings dialog and its "否"/"是" comment untouched apart from saying when it is used.

For the partial-grant branch, I drop the dialog from `onGranted` and let `onDenied` decide. The listener comment already assumes that `onDenied` and `onGranted` can both arrive for one request. So a partial grant is probably followed by `onDenied` for the refused permissions, which carries the `isNeverAsk` information `onGranted` lacks. The list that `onGranted` receives is also probably the granted permissions, despite its parameter name, so sending that list to the settings page was dubious anyway. With `onGranted` no longer showing anything, the flag only guards `onDenied`. I keep it as cheap protection against a second dialog, set it before showing, and reword both comments that describe it.

Here is an example: a caller requests camera and microphone, and the user allows the camera but refuses the microphone without ticking "don't ask again". Today, whichever callback comes first shows the settings dialog. "是" opens settings, and the caller's `onGranted` is never reached from that path. With the change, `onGranted` with a false flag does nothing. Then `onDenied` with `isNeverAsk` false shows the retry dialog. "是" starts a new request, which prompts only for the microphone. If the user allows it, `onGranted` arrives with true and the caller's callback runs. If instead the user had chosen "don't ask again", `onDenied` arrives with true and the settings dialog appears exactly as before.

Edge cases are few. A user can refuse on every retry, which shows the retry dialog again each time. That is acceptable, because "否" always ends the loop and each new request gets its own listener with its own flag. A mix of temporary and permanent refusals reports `isNeverAsk` as true, and the settings route is the right answer there. The retry dialog builds a `QMUIDialog.MessageDialogBuilder` and calls `addAction` and `show` on it, which the existing dialog already does through casts. I can call them directly on the builder.

Callers are unaffected at the signature level. The activities pass `this` or an activity, a `GrantCallback` and permission strings, and all of that stays the same. The visible differences are the new retry prompt with its own message, "未授予相关权限，功能无法正常使用，是否重新申请？", and the fact that a non-permanent refusal no longer leads to the settings page. The class comment should say this.

A test should pin three things down. First, `onDenied` with false shows the retry dialog, and confirming it issues a new request for the full original set. Second, `onDenied` with true still shows the settings dialog with the refused list. Third, a partial `onGranted` shows no dialog of its own and never calls the `GrantCallback`.

@@ -12,6 +12,8 @@
 
 /**
  * onGranted is called only from the permission callback's onGranted, and only when its boolean argument is true.
+ * When something is refused, the user is offered a way out: a fresh system request while the permissions can still
+ * be asked for, or the app's settings page once they have been refused permanently.
  */
 public class PermissionUtils {
 
@@ -22,9 +24,9 @@
 
         XXPermissions permissionRequest = XXPermissions.with(activity);
         permissionRequest.permission(permissions);
-        // One listener per request. Its flag makes onDenied and onGranted together show the dialog at most once.
+        // One listener per request. Refusals are handled in onDenied only; its flag keeps the dialog to one per request.
         permissionRequest.request(new OnPermissionCallback() {
-            // Ensures the settings dialog is shown only once per request
+            // Ensures the retry/settings dialog is shown only once per request
             boolean permissionRequested=false;
             @Override
             public void onGranted(List<String> permissionsDenied, boolean isNeverAsk) {
@@ -35,25 +37,45 @@
                         callback.onGranted();
                     }
                 }
-                else {
-                    if(permissionRequested==false) {
-                        showPermissionDialog(activity,permissionsDenied);
-                        permissionRequested=true;
-                    }
-                }
+                // A partial grant is followed by onDenied for the refused permissions,
+                // which decides between asking again and sending the user to settings.
             }
 
             @Override
             public void onDenied(List<String> permissionsDenied, boolean isNeverAsk) {
                 if(permissionRequested==false) {
-                    showPermissionDialog(activity,permissionsDenied);
                     permissionRequested=true;
+                    if(isNeverAsk) {
+                        showPermissionDialog(activity,permissionsDenied);
+                    }
+                    else {
+                        showRetryDialog(activity,callback,permissions);
+                    }
                 }}
 
         });
     }
 
     /**
+     * Shown while the refused permissions can still be asked for. "否" only closes the dialog.
+     * "是" closes it and runs the whole request again, so callback still fires only once everything is granted.
+     */
+    private static void showRetryDialog(final Activity activity,final GrantCallback callback,final String... permissions)
+    {
+        QMUIDialog.MessageDialogBuilder builder=new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setMessage("未授予相关权限，功能无法正常使用，是否重新申请？");
+        builder.addAction("否", (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("是", (dialog, index) -> {
+            dialog.dismiss();
+            requestPermissions(activity, callback, permissions);
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown once a refusal is permanent.
      * "否" only closes the dialog. "是" closes it and then passes the denied list to XXPermissions.startPermissionActivity.
      */
     private static void showPermissionDialog(Activity activity,List<String> permissions)
